This enemy only flashes red when the main gun hits it. Missiles, trail shots, little bullets and the special attack take hp away with no visible reaction, so the player cannot tell that those weapons are landing. Every weapon that damages this enemy should tint it the same way the main gun does. The main-gun spark effect stays as it is.

Right now `hitCheck` sorts incoming objects by bullet type. The first branch covers `tp.PLAYERBT1`, `PLAYERBT2` and `PLAYERBT3`. It kills the bullet, subtracts `tt.playerBtHurt_mainBullet`, spawns effect 4 at the bullet's x, and sets `color` to `0xffff6666` when it is not already that color and `changeTime <= 0`. The branches for `PLAYERBT8`, `PLAYERBT5`, `PLAYERBT4` and `PLAYERBT7` only kill the bullet and subtract their damage. So when the player has switched to missiles or is using the special attack, the enemy loses hp with no feedback at all. Since `paint` draws with `color`, the tint is the only visual hint that a hit counted. The header comment states this limitation outright ("main-gun hits tint the image").

I want every damaging hit to tint the enemy. The tint condition is three lines. Copying it into four more branches would spread the same magic color and `changeTime` check five times over. I will move it into one small package-private method on this class and call it from every branch after the damage is applied. I considered hoisting the bullet cast, the `isHitPlayerBt2` test and the `spr.hp = 0` out of the branches into one shared block. That would change more than the task needs, so I am leaving the per-type structure alone. The spark effect stays main-gun only. The special attack and the little bullets can probably put many bullets on screen at once, and a spark per bullet would add a lot of effects for no gain.

Edge cases are mostly inherited from the existing check. `changeTime` and `color` come from `NpcBase`. `changeTime` is probably a countdown that restores the normal color. While it is above zero the tint is skipped, for every weapon, as it is today for the main gun. A hit on an enemy that is already red leaves `color` alone. Damage values, the bullet's hp being zeroed, and the `false` return value all stay the same. The header comment has to change with the code so it describes the new behaviour.

Take a missile (`PLAYERBT4`) that overlaps the enemy while `color` is its default and `changeTime` is 0. Today hp drops by `tt.playerBtHurt_DaoDan` and `color` is unchanged, so the next `paint` shows the untinted image. Afterwards hp drops by the same amount and `color` becomes `0xffff6666`. A main-gun hit under the same conditions gives the same result before and after: damage, effect 4 at `spr.x, y+imHeight/2`, and the red tint. A test should fire one bullet of each of the five handled type groups at a fresh enemy. It should check that each one leaves `color` at `0xffff6666`, and that only the main-gun group creates an effect. A second case should set `changeTime` above zero and confirm that no weapon tints the enemy.

@@ -2,7 +2,8 @@
  * An enemy that waits 50 updates, slides sideways by the constructor's length, then fires a type 2
  * shot every 50 updates. Once 120 more updates have passed it also bounces between y 100 and 400
  * and between x 80 and 400, with the sign of the length choosing its first horizontal leg. Hits
- * subtract per-type damage, and main-gun hits tint the image. Experience and coins are paid from
+ * subtract per-type damage and tint the image, and main-gun hits also spawn a spark. Experience
+ * and coins are paid from
  * upDate while hp is at or below zero.
  */
 package com.cymevo.template.game.Npc;
@@ -165,6 +166,15 @@
 			tt.coinNum+=50*tt.jinQianJiaBei;
 		}
 	}
+	/**
+	 * Tints the image red after a damaging hit, unless it is already red or changeTime is still
+	 * running.
+	 */
+	void tintOnHit() {
+		if (color != 0xffff6666 && changeTime <= 0) {
+			color = 0xffff6666;
+		}
+	}
 	public boolean hitCheck(HitObject obj) {
 		if (obj.type == tp.PLAYERBT2
 				|| obj.type == tp.PLAYERBT1
@@ -174,9 +184,7 @@
 				spr.hp = 0;
 				hp-=tt.playerBtHurt_mainBullet;
 					tt.effectmng.create(4, spr.x, y+imHeight/2);
-					if (color != 0xffff6666 && changeTime <= 0) {
-						color = 0xffff6666;
-					}
+					tintOnHit();
 
 			}
 		}else if (obj.type == tp.PLAYERBT8){
@@ -184,24 +192,28 @@
 			if (isHitPlayerBt2(spr)){
 				spr.hp = 0;
 				hp-=tt.playerBtHurt_daZhaoZhuanXingXing;  //大招伤害
+				tintOnHit();
 			}
 		}else if (obj.type == tp.PLAYERBT5){
 			playerBulletBase spr = (playerBulletBase)obj;
 			if (isHitPlayerBt2(spr)){
 				spr.hp = 0;
 				hp-=tt.playerBtHurt_littleBullet;  //小弹
+				tintOnHit();
 			}
 		}else if (obj.type == tp.PLAYERBT4){
 			playerBulletBase spr = (playerBulletBase)obj;
 			if (isHitPlayerBt2(spr)){
 				spr.hp = 0;
 				hp-=tt.playerBtHurt_DaoDan;
+				tintOnHit();
 			}
 		}else if (obj.type == tp.PLAYERBT7){
 			playerBulletBase spr = (playerBulletBase)obj;
 			if (isHitPlayerBt2(spr)){
 				spr.hp = 0;
 				hp-=tt.playerBthurt_TuoWeiDan;
+				tintOnHit();
 			}
 		}
 
